When the user's language has no rate table of its own, the currency shown depends on which code converts the amount. convertPrice falls back to en_US and saveData to zh_CN, while saveData2DB leaves the box empty, so getCNYByCoinName shows a zero value. One balance can therefore appear in two currencies, or as nothing.

Every path should choose the same table: the language's own, then en_US, then zh_CN. While the rate box is empty, including after clearData, its getters should use the rates stored in MMKV instead of defaults. Refilling the box should never expose a partial table.

The rates live in two places. The full set is JSON in MMKV, and one language's table is copied into rateBox. Both are meant to answer the same question, which is what an amount of a coin is worth in the user's currency. They only agree if the same table is chosen on both sides, and today that choice is made separately in three functions.

getRatesByLanguage takes the table for NetConfig.language and otherwise the one under en_US. saveData takes the table for selectLan and otherwise the one under zh_CN. saveData2DB takes the table for selectLan and otherwise returns, after clearData has already emptied the box. For a language that has its own table, all three agree. For any other language, each gives a different answer.

Take fr_FR as the language, with an en_US table holding the sign $ and a USDT rate of 1, and a zh_CN table holding ¥ and 7.1. convertPrice("USDT", "2") multiplies by 1 and shows 2 with $. After saveData has run, getCNYByCoinName("USDT", "2") reads the zh_CN rows and multiplies by 7.1, so it shows 14.2 with ¥. After saveData2DB has run, the box holds no rows, so the rate is 0.0 and the same call shows zero with the default $. With one shared rule, all three cases use the en_US table and give the value 2 with $.

The last case is probably the common one. As I know the program, RatesService stores the JSON and then calls saveData2DB whenever new rates arrive, so each refresh empties the box for such a language. The same service skips saveData2DB when ObjectBox is not open. In that case the JSON is fresh, while the box may still be empty.

I therefore want one function that picks a table from a set of tables, and I want both the JSON reader and the two save functions to go through it. It returns the language's own table first, then en_US, then zh_CN. I put en_US first because the live conversions in convertPrice and convertTotal already use it. zh_CN stays as the last step, so a table set that holds only zh_CN still fills the box through saveData as it does now. The side effect is that convertPrice also finds zh_CN in that situation, where today it shows zero with $.

The second gap is the empty box. getCurrencySign, getCurrencyPrecision, getCurrencyLang and getRatesByCoinName each query the box and fall back to a constant, even when the JSON holds a usable table. I let these readers use the JSON table when rateBox.count() is 0. The condition is deliberately about the whole box and not about a single missing key. If a filled box lacks one coin, taking that coin's rate from the JSON could pair it with a sign from another currency, so a missing coin in a filled box still gives 0.0.

To make that hold for a whole conversion, I introduce a small private RateTable that wraps a key lookup and knows the defaults. getCNYByCoinName takes one such table and reads the sign, the lang_coin name and the rate from it. convertPrice and convertTotal do the same with the JSON table. Today convertPrice fetches the language table once for the sign and again for the rate, so a refresh between the two reads could combine values from different stored sets. convertTotal has the same weakness once per coin in the list.

An alternative is to drop the box and read the JSON everywhere. That would remove the duplication, but rateBox and getALLRates are public, and other code may depend on the rows. The JSON is also parsed again on each read, and the box avoids that cost once it is filled. Keeping both places and giving them one selection rule is the smaller risk.

Filling the box needs care as soon as emptiness carries meaning. At present clearData runs first and then each row is put on its own, so a reader on another thread can see an empty box or half a table. In the half-filled state the count is not 0, and a coin whose row has not been written yet would be worth 0.0. I build the rows first and then run clearData and a single put of the whole list inside ObjectBox.boxStore.runInTx. A query then finds either the previous rows or the complete new ones.

The rows keep their form. The id is still 0 so that ObjectBox assigns one, and the language field still holds selectLan even when a fallback table supplied the values. Nothing in the MMKV JSON changes either. saveData2DB still returns before it touches the box when it receives no tables. When neither the language nor a fallback has a table, both save functions still end with an empty box, and the readers then reach the same defaults as today, because the JSON offers nothing for that language either.

The defaults themselves do not move: $ for the sign, 4 for the precision, USDT for the coin name and 0.0 for a rate. I give them names because the box getters and the JSON conversions now share them. getRateByCoinNameFromMMKV has to keep returning 0.0 for an unknown key. FundsBiNewFragment turns its result straight into a BigDecimal, and NetConfig passes it LANG_COIN, so neither a null nor the USDT default would be right there.

In getCNYByCoinName the local coinPrecision is read but the result is cut to two decimal places regardless, so I leave out that lookup. The text layouts, the placeholder for an empty or -- amount, and the toString call on the product all stay as they are. For a language with its own table and a filled box, the function gives exactly what it gives now.

The cost to watch is the empty box. Each getter call then counts the rows and parses the JSON once, which is slower than a query, but it ends with the first save. There is also a visible consequence for clearData: code that calls it and then asks for the sign now receives the stored table's sign and no longer $. I consider that correct, because convertPrice already answers that way, but any caller that clears the box in order to get the defaults should be checked.

A test should store the two-table set from the example with fr_FR as the language, and then compare convertPrice with getCNYByCoinName after saveData, after saveData2DB and after clearData. All three comparisons should show the same sign and value. A second test should store only zh_CN and expect that table on every path. A third should fill the box with a table that lacks one coin present in the JSON and expect the rate 0.0, which pins the rule that the JSON replaces an empty box but never patches a filled one.

@@ -2,10 +2,10 @@
  * Converts coin amounts into the user's local currency using exchange-rate tables kept in two
  * places. The full set, keyed by language code and then by coin or setting name, is stored as JSON
  * in MMKV and parsed again on each read. saveData or saveData2DB empties the ObjectBox rate box
- * and copies one language's table into it. getCNYByCoinName and the sign, precision and coin
- * getters query that box, so they return defaults until a table is saved. convertPrice and
- * convertTotal read the MMKV JSON directly, and rise values are formatted as percent text
- * separately.
+ * and copies one language's table into it. In both places a language without a table of its own is
+ * served by the en_US table, then by the zh_CN table. getCNYByCoinName and the sign, precision and
+ * coin getters query the box, and read the MMKV JSON while the box is empty. convertPrice and
+ * convertTotal always read the MMKV JSON. Rise values are formatted as percent text separately.
  */
 package com.belnotix.fine.manager
 
@@ -45,6 +45,19 @@
         const val CURRENCY_SIGN = "lang_logo"
         const val COIN_PRECISION = "coin_precision"
 
+        /**
+         * Languages whose table stands in, in this order, for a language that has none.
+         */
+        private val FALLBACK_LANGUAGES = listOf("en_US", "zh_CN")
+
+        /**
+         * Values used when the table in use lacks the setting or the coin.
+         */
+        private const val DEFAULT_SIGN = "$"
+        private const val DEFAULT_PRECISION = "4"
+        private const val DEFAULT_LANG_COIN = "USDT"
+        private const val DEFAULT_RATE = "0.0"
+
         //取第一个带货币符号的汇率表，币种与其符号一致时返回其精度
         fun getFiat4Coin(coin: String): String {
             // Language tables are visited in key order and only the first one holding a currency
@@ -75,25 +88,66 @@
             return mTreeMap
         }
 
-        private fun getRatesByLanguage(): TreeMap<String, String>? {
-            val lan = NetConfig.language
-            return if (getRates() != null) {
-                // Falls back to the en_US table when the current language has none.
-                getRates()?.get(lan) ?: getRates()?.get("en_US")
-            } else {
-                null
+        private fun getRatesByLanguage(lan: String = NetConfig.language): TreeMap<String, String>? {
+            return getRates()?.let { selectTable(it, lan) }
+        }
+
+        /**
+         * Picks the table that serves lan: its own, or else the first one present among
+         * FALLBACK_LANGUAGES. Reading the JSON and filling the box both go through here, so they
+         * cannot settle on different currencies.
+         */
+        private fun selectTable(
+            rates: Map<String, TreeMap<String, String>>,
+            lan: String
+        ): TreeMap<String, String>? {
+            rates[lan]?.let { return it }
+            for (fallback in FALLBACK_LANGUAGES) {
+                rates[fallback]?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * One language's table as a conversion sees it. Taking the sign and the rate from the same
+         * instance keeps them in the same currency.
+         */
+        private class RateTable(private val lookup: (String) -> String?) {
+            val sign: String
+                get() = lookup(CURRENCY_SIGN) ?: DEFAULT_SIGN
+
+            val precision: String
+                get() = lookup(COIN_PRECISION) ?: DEFAULT_PRECISION
+
+            val langCoin: String
+                get() = lookup(LANG_COIN) ?: DEFAULT_LANG_COIN
+
+            fun rateOf(coinName: String): String = lookup(coinName) ?: DEFAULT_RATE
+
+            fun convert(coinName: String, amount: String?): BigDecimal =
+                NumberUtils.multiply(amount, rateOf(coinName))
+        }
+
+        private fun getJsonTable(): RateTable {
+            // The JSON is parsed once here, and every lookup then uses that result.
+            val values = getRatesByLanguage()
+            return RateTable { key -> values?.get(key) }
+        }
+
+        private fun getBoxTable(): RateTable {
+            // Only an empty box is replaced by the JSON. A key missing from a filled box stays
+            // missing, since the JSON could answer in another currency.
+            if (rateBox.count() == 0L) return getJsonTable()
+            return RateTable { key ->
+                rateBox.query().equal(CoinRateK_.key, key, StringOrder.CASE_SENSITIVE)
+                    .build().findFirst()?.value
             }
         }
 
         fun getRateByCoinNameFromMMKV(coinName: String): String {
             // A coin missing from the language table yields 0.0, which makes later conversions
             // zero.
-            var result = "0.0"
-            val languageRates = getRatesByLanguage()
-            if (languageRates?.containsKey(coinName) == true) {
-                result = languageRates[coinName] ?: "0.0"
-            }
-            return result
+            return getJsonTable().rateOf(coinName)
         }
 
         fun getCNYByCoinMap(coinMapBean: CoinMapBean, param: String): String {
@@ -104,9 +158,9 @@
         }
 
         fun getRatesByCoinName(coinName: String): String {
-            // Exact, case-sensitive key match in the box, giving 0.0 when the coin was not saved.
-            return rateBox.query().equal(CoinRateK_.key, coinName, StringOrder.CASE_SENSITIVE).build().findFirst()?.value
-                ?: "0.0"
+            // Exact, case-sensitive key match in the box, or in the MMKV JSON while the box is
+            // empty, giving 0.0 when the coin is not there.
+            return getBoxTable().rateOf(coinName)
         }
 
         fun getRoseTrend(rose: String): Int {
@@ -163,15 +217,14 @@
             isLogo: Boolean = true,
             isOnlyResult: Boolean = false
         ): String {
-            val unit = getCurrencySign()
-            val lanorfiat = getCurrencyLang()
-            val coinPrecision = getCurrencyPrecision()
-            val rate = getRatesByCoinName(coinName)
+            val table = getBoxTable()
+            val unit = table.sign
+            val lanorfiat = table.langCoin
             // An empty or -- amount gives a -- placeholder in the same layout as a real result.
             return if (!TextUtils.isEmpty(param) && param != "--") {
                 // For example, param 2 and rate 7.1 give 14.2, which DecimalUtil then limits to
                 // two decimal places.
-                val resultCoin = NumberUtils.multiply(param, rate).toString()
+                val resultCoin = table.convert(coinName, param).toString()
                 val dispositionString = DecimalUtil.cutValueByPrecision(resultCoin, 2)
 
                 // isOnlyResult wins over isLogo; the decorated forms begin with a space, with the
@@ -198,35 +251,45 @@
         fun convertPrice(coinName: String, price: String?): String {
             // Reads the sign and rate from the MMKV JSON rather than the box, defaulting the sign
             // to $.
-            val sign = getRatesByLanguage()?.get(CURRENCY_SIGN) ?: "$"
+            val table = getJsonTable()
+            val sign = table.sign
             if (TextUtils.isEmpty(price) || price == "--") return " $sign--"
-            val amount = NumberUtils.multiply(price, getRateByCoinNameFromMMKV(coinName)).toPlainString()
+            val amount = table.convert(coinName, price).toPlainString()
             return " $sign${DecimalUtil.cutValueByPrecision(amount, 2)}"
         }
 
         /** Amounts of several coins (coin to amount) valued together in the user's currency, with its sign. */
         fun convertTotal(amounts: List<Pair<String, String>>): String {
-            val sign = getRatesByLanguage()?.get(CURRENCY_SIGN) ?: "$"
+            // All coins are valued by the one table that also supplies the sign.
+            val table = getJsonTable()
+            val sign = table.sign
             // Each coin's amount times its rate is added starting from zero, so an empty list
             // gives zero and unknown coins add nothing.
             val total = amounts.fold(BigDecimal.ZERO) { sum, (coin, amount) ->
-                sum.add(NumberUtils.multiply(amount, getRateByCoinNameFromMMKV(coin)))
+                sum.add(table.convert(coin, amount))
             }
             return " $sign${DecimalUtil.cutValueByPrecision(total.toPlainString(), 2)}"
         }
 
+        /**
+         * Swaps the rows of the box for those of table in one transaction, so a query finds either
+         * the previous rows or the complete new ones. A null table leaves the box empty.
+         */
+        private fun refillBox(table: Map<String, String>?, selectLan: String) {
+            // Id 0 lets ObjectBox assign a new id; rows are tagged with selectLan even when the
+            // table of a fallback language is used.
+            val rows = table.orEmpty().map { CoinRateK(0, it.key, it.value, selectLan) }
+            ObjectBox.boxStore.runInTx {
+                clearData()
+                rateBox.put(rows)
+            }
+        }
+
         fun saveData(selectLan: String = NetConfig.language) {
-            // The box is emptied first, so if neither the chosen language nor zh_CN exists it
-            // stays empty.
-            clearData()
-            val rate = getRates()?.get(selectLan) ?: getRates()?.get("zh_CN")
-            rate?.forEach {
-                val key = it.key
-                val value = it.value
-                // Id 0 lets ObjectBox assign a new id; rows are tagged with selectLan even when
-                // zh_CN data was used.
-                val coinRate = CoinRateK(0, key, value, selectLan)
-                rateBox.put(coinRate)
+            // With no table for the chosen language or its fallbacks the box ends up empty.
+            val rate = getRatesByLanguage(selectLan)
+            refillBox(rate, selectLan)
+            rate?.keys?.forEach { key ->
                 LogUtils.d("ZHANGSAN", "走到了这里面$selectLan$key")
             }
         }
@@ -236,18 +299,11 @@
             Log.d(LogTag.tag, "=====start:${startTime}==null==")
             Log.d(LogTag.tag, "size = ${rate?.rate?.keys?.size},lan:${selectLan}")
             // Returns before clearing when no table was given, keeping the previous rows.
-            if (rate?.rate?.keys == null) return
-
-            clearData()
-            // The box is already cleared here, so a missing language leaves it empty; unlike
-            // saveData there is no fallback language.
-            val mRate = rate.rate[selectLan] ?: return
-            mRate.forEach {
-                val key = it.key
-                val value = it.value
-                val coinRate = CoinRateK(0, key, value, selectLan)
-                rateBox.put(coinRate)
-            }
+            val tables = rate?.rate ?: return
+
+            // Falls back like saveData, and likewise empties the box when no table serves
+            // selectLan.
+            refillBox(selectTable(tables, selectLan), selectLan)
 
             Log.d(LogTag.tag, "=====end:${System.currentTimeMillis() - startTime}====")
         }
@@ -263,20 +319,17 @@
         }
 
         fun getCurrencySign(): String {
-            // Defaults are $ for the sign, 4 for precision and USDT for the coin when the box
-            // lacks the key.
-            return rateBox.query().equal(CoinRateK_.key, CURRENCY_SIGN, StringOrder.CASE_SENSITIVE)
-                .build().findFirst()?.value ?: "$"
+            // Defaults are $ for the sign, 4 for precision and USDT for the coin when the box, or
+            // the MMKV JSON while the box is empty, lacks the key.
+            return getBoxTable().sign
         }
 
         fun getCurrencyPrecision(): String {
-            return rateBox.query().equal(CoinRateK_.key, COIN_PRECISION, StringOrder.CASE_SENSITIVE)
-                .build().findFirst()?.value ?: "4"
+            return getBoxTable().precision
         }
 
         fun getCurrencyLang(): String {
-            return rateBox.query().equal(CoinRateK_.key, LANG_COIN, StringOrder.CASE_SENSITIVE)
-                .build().findFirst()?.value ?: "USDT"
+            return getBoxTable().langCoin
         }
     }
 }
